A ChipGroup filled through setItems always gets one chip for every chart entry, so a chart with many small entries produces a long wall of chips. Callers need an optional cap on how many entry chips appear at first. Entries past the cap should be represented by one grey chip showing how many are hidden, and tapping it should reveal them in their original order. If only one entry would be hidden, show it instead. A cap below one is a caller mistake and should be rejected. Calls that give no cap must behave as they do today.

At present setItems clears the group, waits 100 ms on chipHandler and then runs a forEach over the whole list, adding the result of createChip for each section. Nothing in that path looks at the size of the list. The number of chips therefore always equals the number of entries, and a caller who wants a compact legend can only pass a shortened list, which silently loses the rest.

I want the cap to be a parameter of setItems, because this function already owns both the clearing and the delayed filling. If callers trimmed the list themselves, each of them would also have to build the extra chip, handle its tap and respect the delay. A new maxVisible parameter with a default of Int.MAX_VALUE keeps existing Kotlin calls valid and gives them the same chips as before. I also mark the function with JvmOverloads, so that the signature without the cap still exists for any Java caller.

The chip that stands for the hidden entries needs a label, and "+3" says enough without a new string resource or a translation. I considered adding the hidden entries' total amount to it. However, a sum of absolute values mixes income and spending entries into a figure that means little, so the count alone is the more honest label. For the background I resolve the theme's colorScreenGrey attribute, so the chip does not look like one more entry with its own chart colour. I leave its text colour at the chip default.

Tapping the chip removes it from the group and appends a chip for every hidden entry. Since the grey chip is the last one that setItems adds, the revealed entries follow the visible ones in the order of the list. Expansion can happen directly in the click listener, without going through chipHandler, because clicks already arrive on the main thread. A later setItems call starts with removeAllViews, so it discards the expanded state and applies its own cap again. That seems right to me, because the new data may be unrelated to the old.

One boundary deserves its own rule. With a cap of 5 and 6 entries, a plain cut would show five entries and a "+1" chip, which takes one chip's place to hide exactly one chip. I therefore collapse only when the list exceeds the cap by more than one. The consequence is that a group can show one entry more than maxVisible, so the KDoc has to state it.

Two example inputs show the difference. For 8 entries, the present code adds 8 chips, and the new code without a cap also adds 8. With maxVisible set to 5, sections.size - maxVisible is 3, so the group gets five entry chips followed by "+3", and after a tap it holds all 8 entry chips. For 6 entries with the same cap the difference is 1, so all 6 appear and there is no grey chip.

A null list must still leave the group empty, and list.orEmpty() covers that, because an empty list yields no visible entries and no hidden ones. A cap of zero or less has no sensible meaning, and a negative count would make take throw only later, inside the posted Runnable, far from the faulty call. A require at the top of setItems fails at the call itself, before the group is cleared. It also guarantees that the subtraction of maxVisible from the list size cannot overflow. The list is still read when the Runnable runs, as it is now, while the hidden part is a separate list made by drop, so later changes to the caller's list do not alter what a tap reveals.

A test should pin down the chip count after the delay for lists at the cap, one above it and two above it, as well as the default call and a null list. It should also click the grey chip and check that it is gone and that the entry order matches the list. A further case should expect an IllegalArgumentException for a cap of 0. The comment at the top of the file promises one coloured chip per chart entry, so it has to mention the cap as well.

@@ -1,6 +1,8 @@
 /*
  * Fills Material ChipGroups with chips: three grey placeholder chips while loading, or one
- * coloured chip per chart entry. Both group methods share one main-looper Handler and tag posted
+ * coloured chip per chart entry. When setItems is given a limit, the entries past it wait behind a
+ * single grey "+N" chip until it is tapped.
+ * Both group methods share one main-looper Handler and tag posted
  * work with the group itself as token. So each call first cancels that group's pending chip work,
  * then clears its views. setItems adds its chips 100 ms later, so a call made in that gap, such as
  * setLoadingItems, drops the queued chips.
@@ -50,6 +52,29 @@
     setBackgroundWrapColor(color)
 }
 
+/**
+ * A grey "+N" chip standing for the [hidden] entries. Tapping it replaces it with their chips.
+ */
+private fun ChipGroup.createMoreChip(
+    context: Context,
+    hidden: List<WidgetsCircleChartData>
+): Chip {
+    val group = this
+    return Chip(context).apply {
+        text = "+${hidden.size}"
+        setEnsureMinTouchTargetSize(false)
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(R.attr.colorScreenGrey, typedValue, true)
+        setBackgroundWrapColor(typedValue.data)
+        setOnClickListener { moreChip ->
+            group.removeView(moreChip)
+            hidden.forEach { section ->
+                group.addView(section.createChip(context))
+            }
+        }
+    }
+}
+
 fun ChipGroup.setLoadingItems(context: Context) {
     chipHandler.removeCallbacksAndMessages(this)
     removeAllViews()
@@ -82,14 +107,31 @@
     }
 }
 
-fun ChipGroup.setItems(context: Context, list: List<WidgetsCircleChartData>?) {
+/**
+ * Shows at most [maxVisible] entries and collapses the rest into a "+N" chip that reveals them on
+ * tap. A list that is only one entry over the limit is shown in full.
+ */
+@JvmOverloads
+fun ChipGroup.setItems(
+    context: Context,
+    list: List<WidgetsCircleChartData>?,
+    maxVisible: Int = Int.MAX_VALUE
+) {
+    require(maxVisible > 0) { "maxVisible must be positive, was $maxVisible" }
     chipHandler.removeCallbacksAndMessages(this)
     removeAllViews()
     // New chips are added on the main thread after a short delay.
     HandlerCompat.postDelayed(chipHandler, Runnable {
         // A null list leaves the group empty after the clear above.
-        list?.forEach { section ->
+        val sections = list.orEmpty()
+        // A "+1" chip would only take the place of the entry it hides.
+        val visibleCount = if (sections.size - maxVisible > 1) maxVisible else sections.size
+        sections.take(visibleCount).forEach { section ->
             addView(section.createChip(context))
+        }
+        val hidden = sections.drop(visibleCount)
+        if (hidden.isNotEmpty()) {
+            addView(createMoreChip(context, hidden))
         }
     }, this, 100)
 }
